The statistics screen honours the user's "locale" setting for dates but not for numbers. Dates are formatted in the chosen language, while every average, count and percentage uses the device's default locale. A user who picks German on an English-language phone therefore sees German-style dates next to "28.5" instead of "28,5". The reverse mismatch happens with an English setting on a German device.

Every figure on the screen should follow the same locale setting as the dates: cycle lengths, day counts, averages, totals and the orgasm probability. Stored data and the queries must stay as they are.

Today onCreate turns localeCode into a Locale and uses it for exactly one thing, the SHORT DateFormat. The comment above that code says so: the numeric String.format calls later use the device's default locale, so decimal separators follow the device and not this setting. Every one-decimal figure is built with String.format("%.1f", value) and no Locale. That covers the four cycle averages, the average period length, the weekly and monthly sex and orgasm averages with their Active variants, and the orgasm probability. Whole numbers go through String.valueOf or plain string concatenation. These include the projected cycle length in the four cycleLengthView rows, the two day counts in lastCycleSexView and lastSexGapView, the yearly totals in avgSexAllView and orgasmAllView, and the four historical lengths in prevCycleLengthView1 to 4.

The cause is simply that the Locale picked from the setting is a local variable used once and then forgotten. When the setting is one of en, it, fr or de and differs from the device, the two halves of the screen disagree.

Take a concrete case: localeCode "de" on a device whose default is US English, with avgCycle3m at 28.5. The 3-month row currently reads "28.5" followed by the day word, while the dates above it come out in German SHORT style. The orgasm probability for 42.36 reads "42.4%". After the change the same inputs give "28,5" and "42,4%". With localeCode "en" on a German device the current text is "28,5" and the new text is "28.5". Integer figures such as a cycleLength of 28 read "28" in all four of these locales both before and after.

I want the chosen Locale to outlive onCreate's local scope, so I keep it in a new public field, displayLocale, declared next to dateFormat. It is assigned immediately after dateFormat is built, which is before the period stage, so all three stages can rely on it. That includes the history stage, which always runs. The fallback branch already picks Locale.getDefault() for unknown codes. In that case displayLocale equals the device default and one-decimal figures look exactly as they do now.

For the formatting itself I add two small private helpers at the end of the class. formatDecimal(float) returns String.format(displayLocale, "%.1f", value). formatCount(int) returns String.format(displayLocale, "%d", value). I considered NumberFormat.getInstance(locale) instead. It would need fraction digits pinned to exactly one on both sides, and it also turns on grouping, so a value in the thousands would gain a separator the screen never showed. Passing the Locale to the same format pattern changes only the separator and digits and leaves the shape of every string alone.

I also considered calling Locale.setDefault with the chosen locale. That would leak into the rest of the process and change the default-locale SimpleDateFormat calls that build the yyyyMMdd cutoffs for the SQL. Those must keep producing plain ASCII digits. The helpers keep the effect local to what is displayed.

Routing whole counts through formatCount matters less for the four fixed locales, since "%d" without flags prints the same ASCII digits that String.valueOf does there. Negative values still get a plain '-'. It matters for the fallback case. There, the dates come from a DateFormat in the device locale, and on locales with their own digit shapes that formatter probably renders native digits. A Formatter given that locale will probably do the same, while String.valueOf never does. Sending every displayed number through displayLocale keeps dates and numbers in one script, whichever branch was taken.

Several call sites change, each in the same way. The four cycleLengthView rows drop String.valueOf(cycleLength + " " + dayString) in favour of formatCount(cycleLength) + " " + dayString. The average rows drop the nested String.valueOf((String.format(...))) wrapper for formatDecimal(...). The remaining one-decimal setText calls and the integer setText calls switch to the helpers, and the text after each number (the unit word or the percent sign) is concatenated exactly as before. Two comments are corrected. One is the block above the locale selection, which would otherwise still claim decimals follow the device. The other is the orgasm probability example, which now states both "42.4%" and "42,4%" for 42.36 depending on the setting.

The singular and plural choice is untouched. It still compares the raw float or int with exactly 1, so a German user sees "1,0" with the plural word for an average of 1.04, just as an English user sees "1.0" today. Nothing in the queries, the compact yyyyMMdd parsing, the SQL date cutoffs or the stored values changes. Only the text handed to setText differs.

MainActivity still opens the screen with a plain Intent, and LogTest still starts it through TestSupport.start(LogActivity.class). Neither depends on number formatting, and the new field is additive, so both keep compiling and behaving as before. displayLocale is public like the other state fields, so a test can read it after start.

A test should pin the setting-versus-device split. It should seed a user with localeCode "de" and an average that is not a whole number, run the activity under an English default locale, and check that the average's view text begins with "28,5" rather than "28.5". The mirror case, "en" under a German default, should show "28.5". A third check should confirm that whole counts such as the cycle length row still read "28" for the fixed locales. A fourth should confirm that an unknown code leaves displayLocale equal to Locale.getDefault().

@@ -56,6 +56,11 @@
      * compact pattern below.
      */
     public DateFormat dateFormat;
+    /**
+     * Locale chosen from localeCode; the date formatter and every number shown on this screen use
+     * it, so decimal separators and digits follow the same setting as the dates.
+     */
+    public Locale displayLocale;
     public TextView nextPeriodView1;
     public TextView nextPeriodView2;
     public TextView nextPeriodView3;
@@ -220,9 +225,8 @@
         cycleDb = new CalendarDatabase(getApplicationContext());
         userId = cycleDb.getActiveUserId();
 
-        // The locale affects only the date formatter built below; the numeric String.format calls
-        // later use the device's default locale, so decimal separators follow the device and not
-        // this setting.
+        // The locale drives both the date formatter built below and every number the stages show,
+        // so decimal separators follow this setting and not the device's default locale.
         localeCode = cycleDb.getSetting(userId, "locale");
         Locale locale;
         if (localeCode.equals("en")) {
@@ -237,6 +241,7 @@
             locale = Locale.getDefault();
         }
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        displayLocale = locale;
 
         // The whole period stage is skipped when the user has no period rows, so those views keep
         // their layout text.
@@ -295,10 +300,10 @@
 
             // All four rows show the same length because every projection step above adds the same
             // fixed cycleLength.
-            cycleLengthView1.setText(String.valueOf(cycleLength + " " + dayString));
-            cycleLengthView2.setText(String.valueOf(cycleLength + " " + dayString));
-            cycleLengthView3.setText(String.valueOf(cycleLength + " " + dayString));
-            cycleLengthView4.setText(String.valueOf(cycleLength + " " + dayString));
+            cycleLengthView1.setText(formatCount(cycleLength) + " " + dayString);
+            cycleLengthView2.setText(formatCount(cycleLength) + " " + dayString);
+            cycleLengthView3.setText(formatCount(cycleLength) + " " + dayString);
+            cycleLengthView4.setText(formatCount(cycleLength) + " " + dayString);
 
             // Selectors 0 to 3 feed, in that order, the views for 3 months, 6 months, 12 months
             // and all data.
@@ -315,28 +320,28 @@
             } else {
                 dayString3m = getString(R.string.days);
             }
-            avgCycle3mView.setText(String.valueOf((String.format("%.1f", avgCycle3m)) + " " + dayString3m));
+            avgCycle3mView.setText(formatDecimal(avgCycle3m) + " " + dayString3m);
             String dayString6m;
             if (avgCycle6m == 1) {
                 dayString6m = getString(R.string.day);
             } else {
                 dayString6m = getString(R.string.days);
             }
-            avgCycle6mView.setText(String.valueOf((String.format("%.1f", avgCycle6m)) + " " + dayString6m));
+            avgCycle6mView.setText(formatDecimal(avgCycle6m) + " " + dayString6m);
             String dayString12m;
             if (avgCycle12m == 1) {
                 dayString12m = getString(R.string.day);
             } else {
                 dayString12m = getString(R.string.days);
             }
-            avgCycle12mView.setText(String.valueOf((String.format("%.1f", avgCycle12m)) + " " + dayString12m));
+            avgCycle12mView.setText(formatDecimal(avgCycle12m) + " " + dayString12m);
             String dayStringall;
             if (avgCycleAll == 1) {
                 dayStringall = getString(R.string.day);
             } else {
                 dayStringall = getString(R.string.days);
             }
-            avgCycleAllView.setText(String.valueOf((String.format("%.1f", avgCycleAll)) + " " + dayStringall));
+            avgCycleAllView.setText(formatDecimal(avgCycleAll) + " " + dayStringall);
 
             // Selector 0 feeds lastCycleSexView and selector 1 feeds lastSexGapView; both are
             // whole day counts and follow the same singular and plural rule.
@@ -350,7 +355,7 @@
                 dayLastCycleSex = getString(R.string.days);
             }
 
-            lastCycleSexView.setText(String.valueOf(lastCycleSexDays) + " " + dayLastCycleSex);
+            lastCycleSexView.setText(formatCount(lastCycleSexDays) + " " + dayLastCycleSex);
 
             String daySexGap;
             if (lastSexGapDays == 1) {
@@ -358,7 +363,7 @@
             } else {
                 daySexGap = getString(R.string.days);
             }
-            lastSexGapView.setText(String.valueOf(lastSexGapDays) + " " + daySexGap);
+            lastSexGapView.setText(formatCount(lastSexGapDays) + " " + daySexGap);
 
             // The aggregate query yields one result row, moved to first and read as a float,
             // holding the AVG of the daysmestruazioni column for this user's period rows.
@@ -379,7 +384,7 @@
             } else {
                 dayPeriodLengthAll = getString(R.string.days);
             }
-            avgPeriodLengthAllView.setText(String.valueOf((String.format("%.1f", avgPeriodLength)) + " " + dayPeriodLengthAll));
+            avgPeriodLengthAllView.setText(formatDecimal(avgPeriodLength) + " " + dayPeriodLengthAll);
 
         }
 
@@ -398,7 +403,7 @@
             } else {
                 volteWeek = getString(R.string.volte);
             }
-            sexWeekView.setText(String.format("%.1f", sexWeek) + " " + volteWeek);
+            sexWeekView.setText(formatDecimal(sexWeek) + " " + volteWeek);
 
             sexWeekActive = cycleDb.getSexAverage(userId, 0);
             String volteWeekActive;
@@ -407,7 +412,7 @@
             } else {
                 volteWeekActive = getString(R.string.volte);
             }
-            sexWeekActiveView.setText(String.format("%.1f", sexWeekActive) + " " + volteWeekActive);
+            sexWeekActiveView.setText(formatDecimal(sexWeekActive) + " " + volteWeekActive);
 
             // Notes of the past year, counted from the same day one year ago
             String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -477,7 +482,7 @@
             } else {
                 volteMonth = getString(R.string.volte);
             }
-            sexMonthView.setText(String.format("%.1f", sexMonth) + " " + volteMonth);
+            sexMonthView.setText(formatDecimal(sexMonth) + " " + volteMonth);
 
             // Selector 0 matches the Active convention used by the weekly figures above.
             sexMonthActive = cycleDb.getSexMonthAverage(userId, 0);
@@ -487,7 +492,7 @@
             } else {
                 volteMonthActive = getString(R.string.volte);
             }
-            sexMonthActiveView.setText(String.format("%.1f", sexMonthActive) + " " + volteMonthActive);
+            sexMonthActiveView.setText(formatDecimal(sexMonthActive) + " " + volteMonthActive);
 
             // Orgasm averages follow the same pattern: selector 1 goes to the plain view and
             // selector 0 to the Active view, for both the weekly and the monthly calls.
@@ -498,7 +503,7 @@
             } else {
                 volte_orgasmWeek = getString(R.string.volte);
             }
-            orgasmWeekView.setText(String.format("%.1f", orgasmWeek) + " " + volte_orgasmWeek);
+            orgasmWeekView.setText(formatDecimal(orgasmWeek) + " " + volte_orgasmWeek);
 
             orgasmWeekActive = cycleDb.getOrgasmWeekAverage(userId, 0);
             String volte_orgasmWeekActive;
@@ -507,7 +512,7 @@
             } else {
                 volte_orgasmWeekActive = getString(R.string.volte);
             }
-            orgasmWeekActiveView.setText(String.format("%.1f", orgasmWeekActive) + " " + volte_orgasmWeekActive);
+            orgasmWeekActiveView.setText(formatDecimal(orgasmWeekActive) + " " + volte_orgasmWeekActive);
 
             orgasmMonth = cycleDb.getOrgasmMonthAverage(userId, 1);
             String volte_orgasmMonth;
@@ -516,7 +521,7 @@
             } else {
                 volte_orgasmMonth = getString(R.string.volte);
             }
-            orgasmMonthView.setText(String.format("%.1f", orgasmMonth) + " " + volte_orgasmMonth);
+            orgasmMonthView.setText(formatDecimal(orgasmMonth) + " " + volte_orgasmMonth);
 
             orgasmMonthActive = cycleDb.getOrgasmMonthAverage(userId, 0);
             String volte_orgasmMonthActive;
@@ -525,7 +530,7 @@
             } else {
                 volte_orgasmMonthActive = getString(R.string.volte);
             }
-            orgasmMonthActiveView.setText(String.format("%.1f", orgasmMonthActive) + " " + volte_orgasmMonthActive);
+            orgasmMonthActiveView.setText(formatDecimal(orgasmMonthActive) + " " + volte_orgasmMonthActive);
 
             // The same one-year-back cutoff is rebuilt inline here from today's year, month and
             // day, and the aggregate returns a single row whose first column is the SUM of
@@ -550,7 +555,7 @@
             }
             // The total is a whole count, so it is shown without a decimal place, unlike the
             // averages.
-            avgSexAllView.setText(String.valueOf(sexTotalAll) + " " + volteAll);
+            avgSexAllView.setText(formatCount(sexTotalAll) + " " + volteAll);
 
             String todayOrgasm = new SimpleDateFormat("yyyyMMdd").format(new Date());
             String monthOrgasm = todayOrgasm.substring(4, 6);
@@ -572,12 +577,12 @@
             } else {
                 volte_orgasmAll = getString(R.string.volte);
             }
-            orgasmAllView.setText(String.valueOf(orgasmTotalAll) + " " + volte_orgasmAll);
+            orgasmAllView.setText(formatCount(orgasmTotalAll) + " " + volte_orgasmAll);
 
             // The probability is shown with one decimal and a percent sign, so 42.36 is displayed
-            // as "42.4%".
+            // as "42.4%" with the en setting and as "42,4%" with the de setting.
             orgasmProbability = cycleDb.getOrgasmProbability(userId);
-            orgasmProbView.setText(String.format("%.1f", orgasmProbability) + "%");
+            orgasmProbView.setText(formatDecimal(orgasmProbability) + "%");
 
         }
 
@@ -643,7 +648,7 @@
             }
 
             prevPeriodView1.setText(prevPeriodDateText);
-            prevCycleLengthView1.setText(String.valueOf(prevCycleLengths[0] + " " + day1));
+            prevCycleLengthView1.setText(formatCount(prevCycleLengths[0]) + " " + day1);
         }
 
         // Second most recent period; same steps as slot one, reading index 1 of both arrays.
@@ -665,7 +670,7 @@
             }
 
             prevPeriodView2.setText(prevPeriodDateText);
-            prevCycleLengthView2.setText(String.valueOf(prevCycleLengths[1] + " " + day2));
+            prevCycleLengthView2.setText(formatCount(prevCycleLengths[1]) + " " + day2);
 
         }
 
@@ -688,7 +693,7 @@
             }
 
             prevPeriodView3.setText(prevPeriodDateText);
-            prevCycleLengthView3.setText(String.valueOf(prevCycleLengths[2] + " " + day3));
+            prevCycleLengthView3.setText(formatCount(prevCycleLengths[2]) + " " + day3);
         }
 
         // Oldest of the four shown periods, reading index 3 of both arrays.
@@ -710,9 +715,25 @@
             }
 
             prevPeriodView4.setText(prevPeriodDateText);
-            prevCycleLengthView4.setText(String.valueOf(prevCycleLengths[3] + " " + day4));
-
-        }
-
+            prevCycleLengthView4.setText(formatCount(prevCycleLengths[3]) + " " + day4);
+
+        }
+
+    }
+
+    /**
+     * Formats an average or percentage with one decimal place in displayLocale, so the decimal
+     * separator follows the user's "locale" setting just as the dates do.
+     */
+    private String formatDecimal(float value) {
+        return String.format(displayLocale, "%.1f", value);
+    }
+
+    /**
+     * Formats a whole count of days or times in displayLocale, so its digits match the dates and
+     * averages shown beside it.
+     */
+    private String formatCount(int value) {
+        return String.format(displayLocale, "%d", value);
     }
 }
